CondensedSeries treats a null web URL as "this series has no web page", but a URL that is empty or only whitespace is kept as though it were a real address. Two summaries of the same series, neither with a usable link, then compare as different, and code that checks the field for null goes on to use a blank link. A blank web URL should count as no web URL: the field reads as null, and such series are equal and hash alike. Real URLs must stay exactly as passed, and the other fields keep their behaviour.

The class has one documented way of saying that a series has no web page: the field is null. The constructor does not hold to that. It assigns the webUrl argument straight to the field, and its comment says so: the four arguments other than seriesId and title are stored as passed. An empty string or a run of spaces therefore lands in the field and looks, to anything that only tests for null, like a link.

The first place this goes wrong is equality. The comment in equals promises that two series without a web URL still match on that field, but the comparison is a plain Intrinsics.areEqual on the two strings. That treats two nulls as equal, yet null against a blank string is unequal, and so is an empty string against two spaces. The promise holds only if every source spells absence in the same way, and nothing in the class makes sure of that.

Take two summaries with seriesId "s1", title "Dune", subscribed, no analytics and no date, where one is given null as its web URL and the other two spaces. Under the present lines equals returns false, because areEqual(null, "  ") is false while the other five fields match. The hashes part as well: null counts as 0, while the string of two spaces has hash code 1024. Going by the 31-multiplier chain the comment describes, with only the date after the web URL, the results end up 31744 apart. Under the new lines both instances hold null in that field, so equals returns true and the hashes agree.

An empty string is a subtler variant of the same input. Its hash code is 0, the same as the contribution of null, so today the two summaries hash alike and still compare as unequal. That is legal for a hash contract, but it means a test on hash codes alone would miss the fault. With the new lines the empty string also becomes null before it is stored, and the two are simply equal.

The second place is the readers of the field. The page data mapping hands series.webUrl on directly, and the cache code writes it into its update arguments. Neither looks at whether the text is blank at that point. A blank value is therefore passed along as if it were an address, and probably ends in a link or share action with nothing behind it. I have not traced how far it gets, but nothing useful can come of a blank address.

I want the rule in the constructor because every instance passes through it. Summaries are built from server data in the series mappers, and from rows in the cursor callable and in the content DAO. Cleaning the value in each of those would mean three copies of one rule, and a fourth source would forget it. The field is final, so deciding once at construction settles it for the life of the object, which suits an immutable value.

The alternative that equals itself suggests is to compare web URLs there with a tolerant check. I am against it. The hash would need the same tolerance to stay consistent, and the readers would still receive the blank text. It would also let two equal instances hold different field values, which is an odd property for a plain value type. Holding a single form of absence leaves the comparison and the hash calculation as they are, and only their comments need to say why blank input is covered.

The helper returns null when the argument is null or when webUrl.trim().isEmpty() is true, and otherwise returns the argument itself. The null test comes first, so trim is never called on null, and null stays as valid an argument as it is today. The trimmed text serves only for the check. A URL such as "https://example.org/s1" is stored character for character, and one with a stray leading space keeps that space. Repairing padded addresses is a separate decision, and I do not want to change non-blank data quietly here.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A string made up only of a non-breaking space does not, and would still be stored as text. I accept that limit: empty strings and ordinary whitespace are the likely forms of a missing value, and trim is available on every Java level, whereas String.isBlank needs Java 11.

I leave the neighbouring arguments alone. A blank title or seriesId is not a second spelling of an allowed absence, since both are required, and refusing them would make construction fail where it succeeds today. A publication date of zero is a valid instant, so reading it as missing would be guesswork. The constructor signature and the field types stay the same, so callers compile as before.

There is one effect on saved data to be aware of. When a summary built from a blank URL is written to the cache, the value written becomes null instead of the blank text. Null is already an allowed value of this field, so the column presumably accepts it, though the table definition is worth a quick check. Rows that already hold blank text need no migration: they turn into null when a summary is built from them. Anything that prints the field shows null for such a series as well.

A test should construct the same series with null, an empty string, two spaces and a tab, and assert that webUrl is null each time and that all four instances are equal with equal hash codes. It should also pin that an ordinary URL comes back unchanged, that a padded one keeps its padding, and that a series with a real URL still differs from one without. The comments on the class, the field, the constructor, equals and hashCode have to follow, since the "stored as passed" wording would otherwise become false for this argument.

@@ -4,6 +4,9 @@
  * from query rows, and SeriesRoom wraps it. equals, hashCode and toString all cover the same six
  * fields. Equal instances therefore hash alike, and two series that differ only in subscription
  * state are distinct values.
+ *
+ * A series without a web page has exactly one form here: webUrl is null. A blank web URL handed to
+ * the constructor is held as null too, so readers of the field need only a null check.
  */
 package app.series;
 
@@ -24,14 +27,18 @@
     public final String seriesId;
     public final boolean isSubscribed;
     /**
-     * Can be null.
+     * Null when the series has no web URL. Never blank: the constructor turns an empty or
+     * whitespace-only value into null. Any other value is kept exactly as it was passed.
      */
     public final String webUrl;
     public final String title;
 
     /**
-     * Only seriesId and title are checked, so a null for either fails here. The other four
-     * arguments are stored as passed, null included.
+     * Only seriesId and title are checked, so a null for either fails here. A blank webUrl means
+     * that there is no web URL and is stored as null. The other three arguments are stored as
+     * passed, null included where the type allows it.
+     *
+     * @param webUrl address of the series page; null, empty and whitespace-only all mean none
      */
     public CondensedSeries(String seriesId, String title, boolean isSubscribed, AnalyticsFields analytics, String webUrl, Long publicationDate) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
@@ -40,7 +47,7 @@
         this.title = title;
         this.isSubscribed = isSubscribed;
         this.analyticsFields = analytics;
-        this.webUrl = webUrl;
+        this.webUrl = webUrlOrNull(webUrl);
         this.publicationDate = publicationDate;
     }
 
@@ -54,7 +61,8 @@
         }
         final CondensedSeries condensedSeries = (CondensedSeries)o;
         // Fields are compared as seriesId, title, flag, analytics, web URL, then date. areEqual
-        // treats two nulls as equal, so two series without a web URL still match on that field.
+        // treats two nulls as equal, and the constructor holds a blank web URL as null, so two
+        // series without a web URL match on that field whichever way the absence was passed in.
         return Intrinsics.areEqual(this.seriesId, condensedSeries.seriesId) && Intrinsics.areEqual(this.title, condensedSeries.title) && this.isSubscribed == condensedSeries.isSubscribed && Intrinsics.areEqual(this.analyticsFields, condensedSeries.analyticsFields) && Intrinsics.areEqual(this.webUrl, condensedSeries.webUrl) && Intrinsics.areEqual(this.publicationDate, condensedSeries.publicationDate);
     }
 
@@ -63,7 +71,8 @@
         // Builds a 31-multiplier chain in the same field order as equals. seriesId comes first,
         // then title through StatementBinder.combineHash, then the flag as 1231 or 1237 (the
         // values Boolean.hashCode uses for true and false). Each nullable field counts as 0 when
-        // null.
+        // null. That includes a web URL that was passed in blank, since the constructor has already
+        // turned it into null, which keeps this in step with equals.
         final int hashCode = this.seriesId.hashCode() * 31;
         final int hashCombine = (StatementBinder.combineHash(this.title, hashCode, 31) + (this.isSubscribed ? 1231 : 1237)) * 31;
         final AnalyticsFields analyticsFields = this.analyticsFields;
@@ -115,4 +124,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Gives the web URL to store: null when the argument is null, empty or only whitespace, and
+     * otherwise the argument itself. Trimming serves the check alone, so a real URL is never
+     * altered.
+     */
+    private static String webUrlOrNull(final String webUrl) {
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            return null;
+        }
+        return webUrl;
+    }
 }
